The Idle Death Gamble tests cover the happy paths but leave real gaps. Only the automatic spin is checked for who hears the result, not a spin started by Reserve Ball. The guaranteed jackpot is only checked loosely across a loop, never as the certain outcome of the fourth manual spin for a single domain. Failed or refused uses are never shown to leave energy untouched. Shutter Doors are only run for one of the two casters. The tests should pin these behaviours down and share the repeated queries, so that regressions in the slot machine cannot slip through.

The tests drive Idle Death Gamble through a Host. The `domain()` helper sets the technique, asserts that the trigger succeeds and returns whatever `IdleDeathGambleEntity.findFor` gives. It never checks that an entity was found. A broken `findFor` would therefore show up later as a NullPointerException deep inside a test, not as a clear failure at the moment the domain should exist. The helper also says nothing about the state a fresh domain starts in. Later tests do rely on that state: the shutter-door test assumes the machine is IDLE, and the jackpot test assumes the toggle was on, since it checks that the toggle ends up off.

I want the helper to state these things outright. After the trigger it should assert that the entity is non-null, that the idledeathgamble ability is toggled for the player, that the machine is IDLE, and that no jackpot buff is present yet. Every test that opens a domain then checks the starting conditions for free. The helper's doc comment has to change to match.

The first test builds the expected chat line inline. It takes the three digits, compares them, and appends " - JACKPOT!" when they match. I need the same line in new cases too, so I move it into a `line(machine)` helper, with a small `matching(digits)` helper for the three-equal check. For a settled machine with digits 7 7 7, `line` gives "Idle Death Gamble: 7 7 7 - JACKPOT!". With digits 3 5 3 it gives "Idle Death Gamble: 3 5 3", which is exactly what the inline code produces today.

Two other queries repeat. One is Reserve Balls within 4 blocks of the caster, written out twice with `m_6443_` and `m_82400_(4)`. The other is Shutter Doors overlapping a mob's bounds. I give them `ballsNearby()` and `doorsOn(mob)`. `doorsOn` takes a plain Minecraft `Entity`, because the only thing it uses is `m_20191_()`. That needs one new import from the Minecraft library the file already uses.

The first test jumps straight to tick 1200 and asserts SPINNING. It never shows the machine idle before that. The later assertions bound when the spin starts. At 1200 ticks the machine is spinning and nobody has been told anything. Forty ticks later the digits have settled. So the spin begins after tick 1160 and no later than tick 1200. Ticking to 1160 and asserting IDLE with an empty chat is therefore safe, and it catches a machine that spins too early. I then tick the remaining 40 to reach 1200 again, so everything after that point is unchanged.

The jackpot guarantee is only tested inside a loop that alternates abilities and allows up to five spins, with `spins <= 4` checked afterwards. The two-domain test sets the shared count to 3 but accepts a jackpot from either domain. Neither test says plainly that a single domain with three counted spins must hit on the next manual spin. That is the simplest statement of the rule.

I add a case for it. It opens a domain, spawns a mob six blocks ahead as the other Reserve Ball tests do, and sets `countedSpins(3)`. It uses Reserve Ball once and ticks 40. It then asserts four things: `isJackpot()` is true, the digits match, the caster's chat holds exactly the jackpot line ending in " - JACKPOT!", and the buff is granted. The method needs `throws ReflectiveOperationException` because it calls `countedSpins`.

A manual spin also deserves the audience check that the automatic spin already has. In the new case Bob joins at (5.5, 64, 0.5) and Carl at (30.5, 64, 0.5), the same places as in the first test. The caster fires Reserve Ball at a mob. The test asserts that the machine is SPINNING at once and that nothing has been told yet. After 40 ticks it asserts three things: the caster and Bob each received exactly `line(machine)`, Carl received nothing, and the state and buff follow the digits.

The Shutter Doors test puts Bob's mob at z 10.5, which suggests the players face along z. If so, Bob at x 5.5 stands to the side of the ball's path rather than in it. That is probably so, but it still has to be checked.

Failures and refusals never check energy today. In the Reserve Ball test the use before a domain exists should report FAILURE. It should also leave energy exactly as it was and put out no ball, so `ballsNearby()` should be 0. At 299 energy the crouched use reports ENERGY. I add an assertion that energy is still 299 afterwards, so a charge taken before the refusal would fail the test.

In the Shutter Doors test the out-of-reach mob at 34 blocks should likewise leave energy alone and have no door on it. That means capturing energy before the far attempt, which turns the later `float energy` declaration into a plain assignment. The existing check that a 20-block target costs 200 then measures from a fresh reading taken after the far attempt. Energy is read again just before that use, so that check still passes with the same numbers.

The stun check stops at the moment it lands. The stun is applied on the tenth tick with 50 ticks remaining, and the door is checked as gone 60 ticks after that. By then the effect should have run out. So alongside the removal check I assert that the mob no longer has STUN. The comment changes to say both things.

The two-caster Shutter Doors test spawns a mob for Bob but throws the reference away, and it runs the ability only for Dev. The test's name promises that each caster's own target gets the door. I keep Bob's mob in a variable and sharpen the Dev half. Dev's mob must get exactly one door, as before, and that door must target it. Bob's mob must have no door at this point.

Then I run the ability for Bob and assert that his mob gets exactly one door aimed at it. After Bob's run I deliberately do not recount the doors on Dev's mob. A door's box may be large enough to overlap the other mob eight blocks away, and that would make the count a statement about geometry rather than targeting.

Nothing here loosens an existing check. The two former inline counts become `ballsNearby()` and `doorsOn(mob)` with the same expected sizes. The inline line construction becomes `line(machine)`, which builds the same string. The tick arithmetic in the first test still reaches 1200 and then 1240. The new assertions sit beside the old ones. They pin the start state of a domain, the exact moment of the guaranteed jackpot, who hears a manual result, that refused uses cost nothing, that stuns expire, and that each caster's doors aim at that caster's own target.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,18 +58,44 @@
     }
 
     /**
-     * Fails the test unless the trigger succeeds, then returns the domain entity found for the
-     * player.
+     * Fails the test unless the trigger succeeds and leaves a domain entity for the player that
+     * is toggled on, IDLE and without a jackpot buff yet, then returns that entity.
      */
     private IdleDeathGambleEntity domain() {
         host.command("/foyboysettechnique Dev IDLE_DEATH_GAMBLE");
         assertEquals(Status.SUCCESS, trigger("idledeathgamble"));
-        return IdleDeathGambleEntity.findFor(host.player);
+        IdleDeathGambleEntity machine = IdleDeathGambleEntity.findFor(host.player);
+        assertNotNull(machine);
+        assertTrue(Host.data(host.player).hasToggled(Host.ability("foyboysjjkaddon_idledeathgamble")));
+        assertEquals(SpinState.IDLE, machine.getSpinState());
+        assertFalse(AddonTechniqueData.hasJackpotBuff(host.player));
+        return machine;
     }
 
     private static List<String> told(ServerPlayer player) {
         // Keeps only the player's messages whose text starts with Idle Death Gamble.
         return player.messages.stream().map(Component::getString).filter(s -> s.startsWith("Idle Death Gamble")).toList();
+    }
+
+    /** Whether all three digits are equal. */
+    private static boolean matching(int[] digits) {
+        return digits[0] == digits[1] && digits[1] == digits[2];
+    }
+
+    /** The line a settled machine sends, such as Idle Death Gamble: 7 7 7 - JACKPOT! */
+    private static String line(IdleDeathGambleEntity machine) {
+        int[] digits = machine.getDigits();
+        return "Idle Death Gamble: " + digits[0] + " " + digits[1] + " " + digits[2] + (matching(digits) ? " - JACKPOT!" : "");
+    }
+
+    /** The Reserve Balls within 4 blocks of the caster. */
+    private int ballsNearby() {
+        return host.level.m_6443_(ReserveBallEntity.class, host.player.m_20191_().m_82400_(4), e -> true).size();
+    }
+
+    /** The Shutter Doors whose bounds meet the given entity's. */
+    private List<ShutterDoorEntity> doorsOn(Entity target) {
+        return host.level.m_6443_(ShutterDoorEntity.class, target.m_20191_(), e -> true);
     }
 
     @Test
@@ -82,9 +109,13 @@
 
         IdleDeathGambleEntity machine = domain();
         assertEquals(1100, Host.data(host.player).getEnergy());
+        // Forty ticks short of that the machine is still idle and nobody has been told anything.
+        host.tick(1160);
+        assertEquals(SpinState.IDLE, machine.getSpinState());
+        assertTrue(told(host.player).isEmpty());
         // After 1200 ticks with no ability used, the machine spins on its own, the block 16 out
         // along x is domain sky, and nobody has been told anything yet.
-        host.tick(1200);
+        host.tick(40);
         assertEquals(JJKBlocks.DOMAIN_SKY.get(), host.level.m_8055_(new BlockPos(16, 64, 0)).m_60734_());
         assertEquals(SpinState.SPINNING, machine.getSpinState());
         assertTrue(told(host.player).isEmpty());
@@ -92,9 +123,8 @@
         // Forty more ticks settle the digits; a line such as Idle Death Gamble: 7 7 7 - JACKPOT!
         // goes to the caster and to Bob 5 blocks away, but not to Carl 30 blocks away.
         host.tick(40);
-        int[] digits = machine.getDigits();
-        boolean jackpot = digits[0] == digits[1] && digits[1] == digits[2];
-        String line = "Idle Death Gamble: " + digits[0] + " " + digits[1] + " " + digits[2] + (jackpot ? " - JACKPOT!" : "");
+        boolean jackpot = matching(machine.getDigits());
+        String line = line(machine);
         assertEquals(List.of(line), told(host.player));
         assertEquals(List.of(line), told(inside));
         assertTrue(told(outside).isEmpty());
@@ -102,6 +132,44 @@
         // buff, anything else means FAILED and no buff.
         assertEquals(jackpot ? SpinState.JACKPOT : SpinState.FAILED, machine.getSpinState());
         assertEquals(jackpot, AddonTechniqueData.hasJackpotBuff(host.player));
+    }
+
+    @Test
+    void aManualSpinTellsTheCasterAndThoseInside() {
+        ServerPlayer inside = host.join("Bob", new Vec3(5.5, 64, 0.5));
+        ServerPlayer outside = host.join("Carl", new Vec3(30.5, 64, 0.5));
+        IdleDeathGambleEntity machine = domain();
+        host.spawnMob(host.inFront(6));
+
+        // Reserve Ball starts the spin at once, but nobody is told until the digits settle.
+        assertEquals(Status.SUCCESS, trigger("reserveball"));
+        assertEquals(SpinState.SPINNING, machine.getSpinState());
+        assertTrue(told(host.player).isEmpty());
+
+        // Forty ticks later the caster and Bob get the same result line, Carl gets nothing, and
+        // the state and buff follow the digits.
+        host.tick(40);
+        boolean jackpot = matching(machine.getDigits());
+        assertEquals(List.of(line(machine)), told(host.player));
+        assertEquals(List.of(line(machine)), told(inside));
+        assertTrue(told(outside).isEmpty());
+        assertEquals(jackpot ? SpinState.JACKPOT : SpinState.FAILED, machine.getSpinState());
+        assertEquals(jackpot, AddonTechniqueData.hasJackpotBuff(host.player));
+    }
+
+    @Test
+    void withThreeSpinsCountedTheNextManualSpinIsAJackpot() throws ReflectiveOperationException {
+        IdleDeathGambleEntity machine = domain();
+        host.spawnMob(host.inFront(6));
+        // Three manual spins already counted make the fourth, this one, a certain jackpot.
+        countedSpins(3);
+        assertEquals(Status.SUCCESS, trigger("reserveball"));
+        host.tick(40);
+        assertTrue(machine.isJackpot());
+        assertTrue(matching(machine.getDigits()));
+        assertTrue(line(machine).endsWith(" - JACKPOT!"));
+        assertEquals(List.of(line(machine)), told(host.player));
+        assertTrue(AddonTechniqueData.hasJackpotBuff(host.player));
     }
 
     @Test
@@ -146,8 +214,11 @@
 
     @Test
     void reserveBallHitsForFourTimesPowerAndSpinsTheDomain() {
-        // Reserve Ball fails before a domain exists.
+        // Reserve Ball fails before a domain exists, costing no energy and putting out no ball.
+        float before = Host.data(host.player).getEnergy();
         assertEquals(Status.FAILURE, trigger("reserveball"));
+        assertEquals(before, Host.data(host.player).getEnergy());
+        assertEquals(0, ballsNearby());
         IdleDeathGambleEntity machine = domain();
         var mob = host.spawnMob(host.inFront(6));
         float energy = Host.data(host.player).getEnergy();
@@ -158,7 +229,7 @@
         // A plain use costs 100 energy and puts one ball within 4 blocks; three ticks later the
         // mob has lost 4 times the ability power, so a power of 2 leaves 12 of 20.
         assertEquals(energy - 100, Host.data(host.player).getEnergy());
-        assertEquals(1, host.level.m_6443_(ReserveBallEntity.class, host.player.m_20191_().m_82400_(4), e -> true).size());
+        assertEquals(1, ballsNearby());
         host.tick(3);
         assertEquals(20 - 4 * power, mob.m_21223_());
         assertEquals(Status.COOLDOWN, trigger("reserveball"));
@@ -170,29 +241,35 @@
         energy = Host.data(host.player).getEnergy();
         assertEquals(Status.SUCCESS, trigger("reserveball"));
         assertEquals(energy - 300, Host.data(host.player).getEnergy());
-        assertEquals(5, host.level.m_6443_(ReserveBallEntity.class, host.player.m_20191_().m_82400_(4), e -> true).size());
+        assertEquals(5, ballsNearby());
 
         host.tick(400);
         Host.data(host.player).setEnergy(299);
         assertEquals(Status.ENERGY, trigger("reserveball"));
+        // The refused use takes no energy.
+        assertEquals(299, Host.data(host.player).getEnergy());
     }
 
     @Test
     void shutterDoorStunsTheTargetAfterTenTicksAndSpinsTheDomain() {
         IdleDeathGambleEntity machine = domain();
-        // The mob 34 blocks out is beyond reach, so the doors fail and the machine stays IDLE.
+        // The mob 34 blocks out is beyond reach, so the doors fail, the machine stays IDLE, no
+        // energy is spent and no door falls on that mob.
         var far = host.spawnMob(host.inFront(34));
+        float energy = Host.data(host.player).getEnergy();
         assertEquals(Status.FAILURE, trigger("shutterdoors"));
         assertEquals(SpinState.IDLE, machine.getSpinState());
+        assertEquals(energy, Host.data(host.player).getEnergy());
+        assertTrue(doorsOn(far).isEmpty());
 
         var mob = host.spawnMob(host.inFront(20));
-        float energy = Host.data(host.player).getEnergy();
+        energy = Host.data(host.player).getEnergy();
         assertEquals(Status.SUCCESS, trigger("shutterdoors"));
         // A target 20 blocks out costs 200 energy, spins the machine and gets exactly one door
         // whose target is that mob.
         assertEquals(energy - 200, Host.data(host.player).getEnergy());
         assertEquals(SpinState.SPINNING, machine.getSpinState());
-        List<ShutterDoorEntity> doors = host.level.m_6443_(ShutterDoorEntity.class, mob.m_20191_(), e -> true);
+        List<ShutterDoorEntity> doors = doorsOn(mob);
         assertEquals(1, doors.size());
         assertSame(mob, doors.get(0).getTarget());
 
@@ -203,9 +280,10 @@
         host.tick(1);
         assertEquals(50, mob.m_21124_(JJKEffects.STUN.get()).m_19557_());
         assertFalse(far.m_21023_(JJKEffects.STUN.get()));
-        // Sixty ticks later the door is gone.
+        // Sixty ticks later the door is gone and the stun has worn off.
         host.tick(60);
         assertTrue(doors.get(0).m_213877_());
+        assertFalse(mob.m_21023_(JJKEffects.STUN.get()));
     }
 
     @Test
@@ -214,15 +292,23 @@
         ServerPlayer bob = host.join("Bob", new Vec3(8.5, 64, 0.5));
         host.command("/foyboysettechnique Bob IDLE_DEATH_GAMBLE");
         var mob = host.spawnMob(host.inFront(10));
-        host.spawnMob(new Vec3(8.5, 64, 10.5));
+        var bobsMob = host.spawnMob(new Vec3(8.5, 64, 10.5));
         Ability doors = Host.ability("foyboysjjkaddon_shutterdoors");
         // Both casters have only the technique set and no domain, yet the ability still reports
         // SUCCESS for each.
         assertEquals(Status.SUCCESS, doors.isTriggerable(host.player));
         assertEquals(Status.SUCCESS, doors.isTriggerable(bob));
-        // Run directly for Dev only: the mob in front of Dev gets exactly one door, with no second
-        // door aimed from Bob's side.
+        // Run directly for Dev first: the mob in front of Dev gets exactly one door, aimed at it,
+        // with no second door aimed from Bob's side and none on Bob's mob.
         doors.run(host.player);
-        assertEquals(1, host.level.m_6443_(ShutterDoorEntity.class, mob.m_20191_(), e -> true).size());
+        List<ShutterDoorEntity> onMine = doorsOn(mob);
+        assertEquals(1, onMine.size());
+        assertSame(mob, onMine.get(0).getTarget());
+        assertTrue(doorsOn(bobsMob).isEmpty());
+        // Then for Bob: his own mob gets exactly one door, aimed at it.
+        doors.run(bob);
+        List<ShutterDoorEntity> onBobs = doorsOn(bobsMob);
+        assertEquals(1, onBobs.size());
+        assertSame(bobsMob, onBobs.get(0).getTarget());
     }
 }
